GradientBar draws every bar at the fixed width from setBarWidth, however close together the points are. When the mapped points are nearer to each other than that width, neighbouring bars overlap. Because the default fill is translucent, the overlaps show as darker strips and single values are hard to read. Callers should be able to call setMinBarGap with a distance in pixels, and read it back with getMinBarGap. The bars, outline included, should then narrow as needed to keep that distance, but never below one pixel. Without that call, drawing and getBarWidth must stay as they are.

In drawContent the horizontal extent of a bar comes from one value, xOff, which is barWidth / 2f. Each bar spans pt.x - xOff to pt.x + xOff, and nothing compares that span with the position of the next point. The configured width is therefore only safe while the points happen to be far enough apart. As soon as the data gets denser, the bars run into each other.

A small example shows it. Take three points that map to x 100, 140 and 180, with barWidth 64. The present lines give spans of 68 to 132, 108 to 172 and 148 to 212. The first two bars share the 24 pixels from 108 to 132, and the second and third share another 24. With points 40 pixels apart, a bar of 64 pixels cannot avoid this.

The overlap is also more visible than it would be with solid bars. The default startColor is 0x26FFA45D, so its alpha is 0x26, and endColor has alpha 0. Where two such fills lie on top of each other, the colour adds up and a darker strip appears near the top. That strip looks like data although it only comes from the layout. If an outline is set, its lines also cross through the neighbouring bar.

A caller could compute a smaller width and pass it to setBarWidth, but it would need the mapped pixel positions for that. Those come from mapPointWithin and the chartArea2 rect while drawing, and they change with the size of the view and with the inset. This class already has both at hand in drawContent, so the fitting belongs here. What the caller knows in advance is how much space it wants to see between bars, so that is the right thing to let it set.

I make this optional. HistogramChartView creates a GradientBar, sets its width, inset and corner radius, and today gets exactly that width. Narrowing bars by default would change charts whose owners never asked for it. So minBarGap starts at -1f, and any negative value means that bars keep their full width. Zero has to remain a real setting, because bars that touch without overlapping are a reasonable wish.

For the same reason getBarWidth must keep returning the configured width and not the fitted one. HistogramChartView passes bars.getBarWidth() as the fallback for its own width attribute and hands the result back to setBarWidth. If a fitted value leaked out there, a narrow bar from one layout could become the configured width for the next. I keep the fitted width local to drawContent and state in the comments on both accessors that the drawn bars can be narrower.

The fitted width needs the smallest distance between neighbouring bars, so all points must be mapped before the first bar is drawn. At present the fill pass and the outline pass each call mapPointWithin for every point and fill barRect with the same four assignments. I map once into two arrays, barX and barTop, and let both passes draw from them through one drawBars function. This also guarantees that the outline follows exactly the same narrowed rect as the fill.

I copy pt.x and pt.y into float arrays instead of keeping the returned points. The present loops use each point immediately, so mapPointWithin may well return a shared instance, and keeping references would then be wrong. The arrays live in fields and grow only when they are full, which avoids allocating on every draw. barCount is reset to 0 at the start of each drawContent call, so leftovers from a longer point list are never drawn.

One common width for all bars is better than a width per bar. If each bar were fitted to its own neighbours, an uneven series would mix wide and narrow bars, and the width would seem to carry a meaning. So I take the smallest distance over the whole series. The cost is that a single close pair narrows every bar, which I accept for a feature that callers turn on deliberately.

The points do not have to arrive in order of x, because the present loops simply draw them as they come. Comparing only consecutive points could therefore miss a close pair, so I sort a copy of the x values in sortedX and leave barX in its original order. The drawing order stays unchanged, which matters wherever bars still overlap. A distance of 0 is ignored: two points at the same x cannot be separated by any width, and counting them would shrink all the other bars to the minimum.

The outline needs room too. A stroke is centred on the edge of the rect, so an outlined bar reaches half of strokeWidth further on each side, and one full strokeWidth further in total. I subtract that from the spacing together with the gap. The present condition for the outline, a positive strokeWidth and a non-zero strokeColor, moves into the local value outline, which is 0f when no outline is drawn. The fitting and the outline pass then cannot disagree about it.

With the same three points, barWidth 64 and a gap of 4, the spacing is 40 and the fitted width is 36. The spans become 82 to 118, 122 to 158 and 162 to 198, with 4 pixels free between them. With an outline of 2 the width is 34, so the first rect ends at 117 and its stroke at 118, while the second stroke starts at 122, which again leaves 4. With no gap set, the spans remain 68 to 132 and so on, as today.

Some cases have no room left. With a spacing of 5 and a gap of 8 the remaining width is -3, which would produce an inverted rect. The lower limit of one pixel keeps each value visible, although the requested gap then shrinks to 4. Because the result is also capped by the configured width, a small barWidth is never enlarged. A single point, or a series in which every point has the same x, has no spacing to fit and keeps the full width.

A test should record the rects passed to drawRoundRect. It should pin the unchanged spans without a gap, the 36 and 34 pixel widths from the example, the one pixel limit, unsorted points and points that share an x. It should also check that getBarWidth still returns 64 after a narrowed draw. What remains to be checked is how a one pixel bar looks with a large cornerRadius, since the radius is still passed on as it is set.

@@ -1,7 +1,8 @@
 /*
  * Draws each point as a vertical rounded bar from the point down to the chart area's bottom,
  * filled with a cached top-to-bottom gradient and optionally outlined. The chart area can be
- * narrowed horizontally by an inset, and the gradient is rebuilt from that area.
+ * narrowed horizontally by an inset, and the gradient is rebuilt from that area. With a minimum
+ * gap set, all bars are narrowed together so that close points do not make them overlap.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
+import kotlin.math.max
+import kotlin.math.min
 
 class GradientBar : PointSnapSelector() {
     private var scratchRect: RectF = RectF()
     private var barRect: RectF = RectF()
 
+    // Mapped center x and top y of the bars being drawn; only the first barCount entries are valid.
+    private var barX = FloatArray(0)
+    private var barTop = FloatArray(0)
+    private var barCount = 0
+    private var sortedX = FloatArray(0)
+
     private var gradient: LinearGradient? = null
     private var cachedHash = 0
 
@@ -27,6 +36,9 @@
     private var barWidth = (32f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     private var inset = 0f
     private var cornerRadius = 0f
+
+    // smallest space in pixels kept between two bars; negative keeps the full width
+    private var minBarGap = -1f
 
     private var startColor = 0x26FFA45D
     private var endColor = 0xFFA45D
@@ -82,6 +94,9 @@
         return scratchRect
     }
 
+    /**
+     * The configured width in pixels; the drawn bars can be narrower when a minimum gap is set.
+     */
     fun getBarWidth(): Int {
         return barWidth
     }
@@ -101,6 +116,19 @@
         this.inset = inset
     }
 
+    /**
+     * Keeps at least this many pixels between neighbouring bars, outline included, by narrowing
+     * all bars to the same width. Bars never get narrower than one pixel, so very dense points can
+     * still end up closer than the gap. A negative value, the default, turns the narrowing off.
+     */
+    fun setMinBarGap(gap: Float) {
+        minBarGap = gap
+    }
+
+    fun getMinBarGap(): Float {
+        return minBarGap
+    }
+
     fun setCornerRadius(radius: Int) {
         cornerRadius = radius.toFloat()
     }
@@ -123,6 +151,56 @@
 
     fun setStrokeWidth3(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
+    }
+
+    private fun addBar(x: Float, top: Float) {
+        if (barCount == barX.size) {
+            val capacity = max(16, barCount * 2)
+            barX = barX.copyOf(capacity)
+            barTop = barTop.copyOf(capacity)
+        }
+        barX[barCount] = x
+        barTop[barCount] = top
+        barCount++
+    }
+
+    // Smallest non-zero distance between two bar centers, or infinity when there is none. The x
+    // values are sorted in a copy because the points may come in any order.
+    private fun smallestSpacing(): Float {
+        if (sortedX.size < barCount) {
+            sortedX = FloatArray(barX.size)
+        }
+        System.arraycopy(barX, 0, sortedX, 0, barCount)
+        sortedX.sort(0, barCount)
+        var spacing = Float.POSITIVE_INFINITY
+        for (i in 1 until barCount) {
+            val distance = sortedX[i] - sortedX[i - 1]
+            if (distance > 0f && distance < spacing) {
+                spacing = distance
+            }
+        }
+        return spacing
+    }
+
+    // The stroke is centered on the rect's edge, so an outlined bar takes one outline width more
+    // than its rect, e.g. spacing 40, gap 4 and outline 2 leave 34.
+    private fun fitBarWidth(outline: Float): Float {
+        val fullWidth = barWidth.toFloat()
+        if (minBarGap < 0f) {
+            return fullWidth
+        }
+        val room = smallestSpacing() - minBarGap - outline
+        return min(fullWidth, max(room, MIN_FITTED_WIDTH))
+    }
+
+    private fun drawBars(canvas: Canvas, drawnWidth: Float, bottom: Float) {
+        // Half the bar width goes on each side of the mapped x, e.g. x 100 with width 64 spans 68
+        // to 132.
+        val xOff = drawnWidth / 2f
+        for (i in 0 until barCount) {
+            barRect.set(barX[i] - xOff, barTop[i], barX[i] + xOff, bottom)
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, getPaint())
+        }
     }
 
     override fun drawContent(canvas: Canvas, index: Int) {
@@ -132,43 +210,36 @@
             return
         }
         val border = chartArea2
-        // Half the bar width goes on each side of the mapped x, e.g. x 100 with width 64 spans 68
-        // to 132.
-        val xOff = barWidth / 2f
+        // All points are mapped before the first bar is drawn, because the width depends on them.
+        barCount = 0
+        for (rawPoint in rawPoints) {
+            val pt = mapPointWithin(border, rawPoint)
+            addBar(pt.x, pt.y)
+        }
+        val outline = if (strokeWidth > 0 && strokeColor != 0) strokeWidth.toFloat() else 0f
+        val drawnWidth = fitBarWidth(outline)
         // Width, color, style and shader are all reset because the stroke pass leaves the paint
         // changed; with a shader set, the opaque color only supplies full alpha.
         getPaint().strokeWidth = 0f
         getPaint().color = 0xFF000000.toInt()
         getPaint().style = Paint.Style.FILL
         getPaint().shader = gradient
-        for (rawPoint in rawPoints) {
-            val pt = mapPointWithin(border, rawPoint)
-            barRect.left = pt.x - xOff
-            barRect.top = pt.y
-            barRect.right = pt.x + xOff
-            barRect.bottom = border.bottom
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, getPaint())
-        }
+        drawBars(canvas, drawnWidth, border.bottom)
         // The outline runs only when both a positive width and a non-zero color are set; the
-        // shader is cleared so the solid strokeColor shows, and each rect is rebuilt exactly as in
-        // the fill pass.
-        if (strokeWidth > 0 && strokeColor != 0) {
-            getPaint().strokeWidth = strokeWidth.toFloat()
+        // shader is cleared so the solid strokeColor shows, and the rects are the same as in the
+        // fill pass.
+        if (outline > 0f) {
+            getPaint().strokeWidth = outline
             getPaint().color = strokeColor
             getPaint().style = Paint.Style.STROKE
             getPaint().shader = null
-
-            for (rawPoint in rawPoints) {
-                val pt = mapPointWithin(border, rawPoint)
-                barRect.left = pt.x - xOff
-                barRect.top = pt.y
-                barRect.right = pt.x + xOff
-                barRect.bottom = border.bottom
-                canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, getPaint())
-            }
-        }
-    }
-
+            drawBars(canvas, drawnWidth, border.bottom)
+        }
+    }
+
+    /**
+     * Sets the width in pixels, which is the upper limit when a minimum gap is set.
+     */
     fun setBarWidth(barWidth: Int) {
         this.barWidth = barWidth
     }
@@ -177,5 +248,8 @@
         return strokeWidth
     }
 
-    companion object{}
+    companion object {
+        // narrowest width in pixels that fitting to the gap may give
+        private const val MIN_FITTED_WIDTH = 1f
+    }
 }
